After a trip, the follow-up modals are displayed one after another, but a single modal can cost the user all the others. If a modal's result redirects to another modal, the ones still waiting are forgotten. If the modal at the front has no intent, nothing launches and the holder is never told that processing is complete. If one modal fails to build, none are displayed.

Let the sequence carry on in all three cases: display every modal that can still be displayed, in order, and report completion when none is left. A redirect to a nav item should still end the sequence.

The controller keeps the post-trip modals as a chain: the first modal is launched, and the following ones travel as an array extra on its intent. That makes every link responsible for everything behind it. I find three places where one modal that cannot take its normal turn breaks the chain for the rest, and they are best treated as one need.

The first place is the `ModalIntercept` branch of `handleModalActivityResult`. It passes `modalResult.modalIntentInfo` straight to `startModalActivityForResult` and never looks at the modals stored in `data`. Only the `else` branch calls `getRemainingModalsToDisplay(data)`. An intercept therefore drops the waiting modals, unless the handler happens to have copied them onto the new intent itself.

The second place is the null intent. `createPostActivityIntent` takes `modals[0]` and uses `primaryIntent.intent?.putExtra`, so with a null intent the rest of the list is stored nowhere. The modal is still returned as non-null, so the callers do not fall through to `onCompletedProcessingPostTripModals`. `startModalActivityForResult` then skips the launch because of its own safe call. The result is neither a screen nor a completion callback.

The third place is building. `determinePostTripModalsToDisplay` zips the `buildModal` Singles, and an error in any of them fails the whole Single. The subscriber then receives an error instead of a list, so modals that were built without trouble are lost along with the broken one.

Take stored modals [B, C] in the intent returned by A, and suppose A's handler answers with an intercepting modal X. Today X is launched with nothing attached by the controller. When X returns without stored modals, the `else` branch reports completion, and B and C never appear. With the new code, the list becomes [X, B, C], so X is launched with [B, C] on its intent, and B can follow when X returns.

Now take a freshly built list [A, B, C] in which A's intent is null. Today `createPostActivityIntent` returns A, no activity starts and the holder hears nothing. With the new code, A is filtered out first, B is launched and [C] is stored on B's intent. If the list is only [A], the filter leaves nothing, the function returns null and the holder is told that modal processing is complete.

For the null intent, I filter inside `createPostActivityIntent` instead of adding a completion call to `startModalActivityForResult`. A completion call there would stop the holder from waiting forever, but it would still throw away B and C. Filtering at the point where the first modal is chosen fixes both effects, and it also keeps modals without an intent out of the stored array.

The `else` branch and the success callback in `processPostTripModals` both contain the same sequence: choose a modal, start it, or report completion. The intercept branch now needs that sequence as well, so I put it into one private function, `displayNextModal`, which all three use. An intercepting modal with a null intent then needs no special handling, because it is passed over in favour of the stored ones.

An intercept needs some care, because a handler may already have placed stored modals on the intent it returns. If the controller added the ones from `data` on top, it could overwrite a deliberate choice. I therefore check whether that intent already has the extra, and in that case I leave it exactly as it is. Only an intercepting intent without the extra inherits the modals from `data`.

A `NavItemIntercept` keeps its behaviour. It sends the user to another part of the app, and launching further modals on top of that would work against the redirect. That branch still calls only `navigateToNavMenu`, and the comment at the top of the file now says that this ends the chain.

For build failures, each handler gets its own Single that yields a list of zero or one `ModalIntentInfo`. A `ModalRequired` result gives one entry, any other result gives none, and an error is logged and also gives none. I choose a list because I do not want to invent another `BuildModalResult` just to stand for a failure. Zipping these Singles and flattening the results keeps handler order, so builds [A, failure, C] give [A, C], where today the whole Single fails.

A handler can also throw before it returns its Single at all. Today that exception escapes the `map` lambda and fails everything in the same way, so I wrap the call in `Single.defer`, which turns it into an ordinary error for that handler. The side effect is that `buildModal` is called when zip subscribes to that Single, and no longer for all handlers beforehand. The order of the calls is the same, and I expect no handler to depend on the difference. An error while fetching the handlers still fails the whole Single, because there is then no list to save.

One assumption still has to be checked outside this code: the activity behind an intercepting modal must return the stored extra in its result. Modals in the ordinary chain already depend on this, since the next ones are read from the returned intent, so it probably holds for intercepting screens too. Callers are not affected by the change. The factory obtains the controller through `newInstance(context)`, and a Java test reaches it through `Companion`, and I leave that entry point and the constructor alone.

Tests should pin down the chain through the holder. An intercept with [B, C] stored must launch X with both on its intent, and an intercept whose intent already has stored modals must keep them. A null intent at the front must launch the next modal, while a list with only null intents must produce one completion callback and no launch. A failing build between two good ones must still launch the first and store the last, both for an error signalled by the Single and for an exception thrown by `buildModal`. A nav item redirect must start no modal.

@@ -2,8 +2,10 @@
  * After a trip is finished or discarded, this code runs background sync tasks and builds a chain
  * of modal screens. It launches the first modal through the bound holder and stores the remaining
  * ones as an array extra on that modal's intent. When a modal activity returns, its result goes to
- * the handler with the matching request code. That handler may redirect to another modal or to a
- * nav item; otherwise the next stored modal starts, or the holder is told processing is complete.
+ * the handler with the matching request code. That handler may redirect to another modal, which
+ * then carries the stored ones on, or to a nav item, which ends the chain; otherwise the next
+ * stored modal starts, or the holder is told processing is complete. A modal that fails to build
+ * or has no intent is passed over, so that the others are still displayed.
  * bindHolder must be called first, because every UI callback goes through the holder and is
  * skipped while it is null.
  */
@@ -77,7 +79,10 @@
 
         when (modalResult) {
             is PostTripModalResult.ModalIntercept -> {
-                startModalActivityForResult(modalResult.modalIntentInfo)
+                // Example: if the returned intent stored [B, C] and the handler redirects to X, X
+                // is launched carrying [B, C].
+                val interceptModal = modalResult.modalIntentInfo
+                displayNextModal(listOf(interceptModal) + getModalsAfterIntercept(interceptModal, data))
             }
             is PostTripModalResult.NavItemIntercept -> {
                 holder?.navigateToNavMenu(modalResult.navItem, modalResult.extras)
@@ -85,12 +90,7 @@
             else -> {
                 // Example: if the returned intent stored [B, C, D], B is launched carrying [C, D].
                 // If nothing is stored, the holder is told that modal processing is complete.
-                getRemainingModalsToDisplay(data)
-                        .takeUnless { it.isEmpty() }
-                        ?.let { modals -> createPostActivityIntent(modals) }
-                        ?.let { modal ->
-                            startModalActivityForResult(modal)
-                        } ?: holder?.onCompletedProcessingPostTripModals()
+                displayNextModal(getRemainingModalsToDisplay(data))
             }
         }
     }
@@ -120,17 +120,41 @@
     }
 
     /**
-     * Returns the first modal of the list, or null if the list is empty. If the list
-     * holds more than 1 modal, the following ones are stashed on the first modal's
-     * Intent so that they can be displayed after it.
+     * Launches the first modal of the list that can be displayed, carrying the ones after it. If
+     * there is none, the holder is told that modal processing is complete.
+     */
+    private fun displayNextModal(modals: List<ModalIntentInfo>) {
+        createPostActivityIntent(modals)
+                ?.let { modal -> startModalActivityForResult(modal) }
+                ?: holder?.onCompletedProcessingPostTripModals()
+    }
+
+    /**
+     * Returns the modals stored in the result intent, which are to be displayed after the
+     * intercepting modal. If the handler has already stored modals on the intercepting intent,
+     * those are left as they are and an empty list is returned.
+     */
+    private fun getModalsAfterIntercept(interceptModal: ModalIntentInfo, data: Intent?): List<ModalIntentInfo> {
+        return if (interceptModal.intent?.hasExtra("callevel.intent.extra.additionalPostActivityIntents") == true) {
+            listOf()
+        } else {
+            getRemainingModalsToDisplay(data)
+        }
+    }
+
+    /**
+     * Returns the first modal of the list that has an intent, or null if there is none. If
+     * more modals with an intent follow, they are stashed on the first modal's Intent so
+     * that they can be displayed after it.
      */
     private fun createPostActivityIntent(modals: List<ModalIntentInfo>): ModalIntentInfo? {
         // Example: [A, B, C] returns A, with [B, C] put on A's intent. If A's intent is null, B
-        // and C are not stored anywhere.
-        return if (modals.isNotEmpty()) {
-            val primaryIntent = modals[0]
-            if (modals.size > 1) {
-                val secondaryIntents = modals.subList(1, modals.size).toTypedArray()
+        // is returned instead, with [C] put on its intent.
+        val displayableModals = modals.filter { it.intent != null }
+        return if (displayableModals.isNotEmpty()) {
+            val primaryIntent = displayableModals[0]
+            if (displayableModals.size > 1) {
+                val secondaryIntents = displayableModals.subList(1, displayableModals.size).toTypedArray()
                 primaryIntent.intent?.putExtra("callevel.intent.extra.additionalPostActivityIntents", secondaryIntents)
             }
 
@@ -170,7 +194,8 @@
 
     /**
      * Each handler's buildModal Single is zipped, so the list is emitted only after every build
-     * finishes, in handler order. Any build error fails the whole Single.
+     * finishes, in handler order. A handler whose build fails contributes no modal; only an error
+     * in fetching the handlers fails the whole Single.
      */
     private fun determinePostTripModalsToDisplay(data: Intent, trip: Trip, isCompletedTrip: Boolean): Single<List<ModalIntentInfo>> {
         return Single.fromCallable {
@@ -182,18 +207,34 @@
                 }
                 .map { modalHandlers: List<PostTripModalHandler> ->
                     modalHandlers.map { handler ->
-                        handler.buildModal(trip, data)
-                    }
-                }.flatMap { modalSingles: List<Single<BuildModalResult>> ->
-                    if (modalSingles.isEmpty()) Single.just(listOf()) else Single.zip(modalSingles) {
+                        buildModalOrSkip(handler, trip, data)
+                    }
+                }.flatMap { modalSingles: List<Single<List<ModalIntentInfo>>> ->
+                    if (modalSingles.isEmpty()) Single.just(listOf<ModalIntentInfo>()) else Single.zip(modalSingles) {
                         // zip hands over an Object array; filterIsInstance casts it back while
                         // keeping the order.
-                        it.filterIsInstance<BuildModalResult>()
-                    }
-                }.map { modalBuildResults: List<BuildModalResult> ->
-                    modalBuildResults.filterIsInstance<BuildModalResult.ModalRequired>()
-                }.map { modalRequiredResults: List<BuildModalResult.ModalRequired> ->
-                        modalRequiredResults.map { it.modalIntentInfo }
+                        it.filterIsInstance<List<*>>().flatten().filterIsInstance<ModalIntentInfo>()
+                    }
+                }
+    }
+
+    /**
+     * Emits the handler's modal as a list of one, or an empty list if the handler requires no
+     * modal or its build fails.
+     */
+    private fun buildModalOrSkip(handler: PostTripModalHandler, trip: Trip, data: Intent): Single<List<ModalIntentInfo>> {
+        // defer also turns an exception thrown by buildModal itself into an error of this Single.
+        return Single.defer { handler.buildModal(trip, data) }
+                .map { result: BuildModalResult ->
+                    if (result is BuildModalResult.ModalRequired) {
+                        listOf(result.modalIntentInfo)
+                    } else {
+                        listOf<ModalIntentInfo>()
+                    }
+                }
+                .onErrorReturn { error ->
+                    LogUtil.e(tag, "Error building post trip modal, skipping it", error)
+                    listOf<ModalIntentInfo>()
                 }
     }
 
@@ -223,9 +264,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            createPostActivityIntent(it)
-                                    ?.let {modalIntent ->
-                                        startModalActivityForResult(modalIntent) } ?: holder?.onCompletedProcessingPostTripModals()
+                            displayNextModal(it)
                         },
                         { error ->
                             LogUtil.e(tag, "Error in processing post trip modals", error)
@@ -237,8 +276,8 @@
     }
 
     private fun startModalActivityForResult(modal: ModalIntentInfo) {
-        // A modal with a null intent launches nothing and does not trigger any completion
-        // callback.
+        // createPostActivityIntent has already passed over modals with a null intent, so the safe
+        // call only satisfies the nullable type.
         modal.intent?.let { intent ->
             holder?.startPostTripActivityForResult(intent, modal.requestCode)
         }
